The baby and guardian record keeps age, height and weight as free-form text. Any screen that wants to sort children by age, check a weight range or do any arithmetic has to write its own parsing. Each copy will treat values like "2.5", "95cm" or an empty string differently. Comparing the raw strings also gives wrong orders: "10" sorts before "9". The record should offer a single, lenient numeric reading of these four values. It should give a clear "no number" result when the text holds none. The stored text, and everything the list screen displays today, must stay unchanged.

Today the class is a plain holder. Every field has a getter that returns it as is and a setter that stores it as is. Four fields hold quantities: babyAge, babyHeight, babyWeight and guradianAge. All four are declared as String, and the field comments say so: any unit or number format is whatever the caller stored, and comparison or arithmetic needs parsing first. Nothing in the class does that parsing, so every consumer that needs a number has to improvise.

Callers read these values only as text. The list adapter appends "岁" to the two ages and joins height and weight with a slash. That works because it never needs a number. The moment someone wants "youngest first" or "weight above some value", the string form fails. Under the current lines, "10".compareTo("9") is negative, so a ten-year-old sorts ahead of a nine-year-old. A value stored as "95cm" cannot go to Double.parseDouble at all without a NumberFormatException.

I want the parsing to live next to the data, in one place. It should also be lenient in a defined way, so that every caller gets the same answer for the same text. The values arrive from the server in a list response and are probably filled by reflection on the fields. I therefore cannot hook anything into the setters, because they may never run. Read-time parsing that looks at the field directly works however the object was filled, so that is the approach.

One option the code itself suggests is to change the four fields to numeric types. That changes the stored shape and the JSON mapping. It also breaks setBabyAge(String) and the other setters. The adapter's string concatenation would then print "3.0岁" instead of whatever the server sent. That is a visible change nobody asked for, so the fields and their accessors stay exactly as they are.

The second choice is naming. If I add methods called getBabyAgeValue and similar, any serializer that works from bean getters would see new properties. It would start emitting them, which quietly changes what goes over the wire or into saved data. I therefore name the new readers without the get prefix: parsedBabyAge, parsedBabyHeight, parsedBabyWeight and parsedGuradianAge. They read as queries on the record, not as properties of it. Each returns a Double, and returns null when there is no usable number. Null matches what the String getters already return for an unset field, so "nothing stored" and "nothing numeric stored" both surface the same way.

The parsing rule sits in one private static helper, parseLeadingNumber. It trims the text, then takes the longest leading run made of ASCII digits and at most one decimal point. If that run holds at least one digit, it converts the run with Double.valueOf. Otherwise it returns null. Taking only the leading number is the lenient part: "95cm", "14.2kg" and "3岁" all yield their number and ignore the unit. The unit is still whatever the caller stored, and the parsed value is in that same unit. The helper does not convert between centimetres and metres, because nothing in the record says which unit is meant.

The run can only contain digits and a single point, and it must contain a digit. That means Double.valueOf never sees something it rejects. "3." gives 3.0, ".5" gives 0.5, and a lone "." has no digit and gives null. So the helper needs no try/catch, and the parsed readers never throw for any stored text. That matters because callers will likely use them inside comparators, where an exception would abort a whole sort.

Several edge cases get an explicit answer. Null gives null. An empty string or whitespace gives null after the trim. Text that starts with a non-digit, such as "三岁" or "约3岁", gives null. A leading minus sign is not accepted, so "-3" gives null. That suits ages, heights and weights, which cannot be negative, and a negative stored value is more likely an error than data. A comma decimal such as "1,5" yields 1.0, because the run stops at the comma. I describe that in the helper's comment so nobody assumes it handles locales. A second point ends the run too, so "1.2.3" gives 1.2.

Some worked examples make this concrete. Suppose babyAge holds "2.5岁". Today a caller only has the string "2.5岁", and parsing it directly throws. With the new reader, parsedBabyAge returns 2.5. Suppose babyHeight is "95cm" and babyWeight is null. parsedBabyHeight gives 95.0 and parsedBabyWeight gives null. Meanwhile the adapter keeps printing "95cm/null" exactly as before, because getBabyHeight and getBabyWeight are untouched. Sorting two records whose ages are "10" and "9" by parsedBabyAge puts 9.0 before 10.0, where a string comparison reverses them.

The guardian age gets the same reader as the baby age. The two fields have the same type, the same display in the adapter and the same weakness. Leaving one out would force callers back to hand parsing for half the record. The two sex fields are already ints and need nothing here. The babyCerNo and guradianCer_no identifiers are not quantities, so I parse nothing there either. Treating a certificate number as a number would lose leading zeros and mean nothing.

Several comments become false and need mending. The class header says that no method checks or converts a value. That is no longer true, so it now says the setters store values unchanged and the parsed readers only read. The field comment on babyAge and its siblings says comparison or arithmetic needs parsing first. It now points to the numeric readers and says the text itself is still kept as given. The comment on guradianAge says every String field defaults to null. That stays true, and I add that the parsed reader then also yields null. The header's promise that no getter depends on another remains accurate, because each parsed reader depends only on its own field through the shared static helper.

Each parsed reader sits directly after its own setter, so the getter, the setter and the numeric view of one field read together. The helper goes at the end of the class, below the last accessor pair, where it does not interrupt the bean accessors. No imports are needed: Double and String come from java.lang.

A test should pin down the helper's contract through the public readers. Null, "", "  " and "三岁" give null. "3" gives 3.0, " 2.5岁 " gives 2.5, "95cm" gives 95.0, "3." gives 3.0, ".5" gives 0.5, "." gives null, "-3" gives null, "1,5" gives 1.0 and "1.2.3" gives 1.2. It should also check that setting a value and reading it back through the ordinary getter returns the identical string. That proves the stored text and everything displayed from it are unchanged.

@@ -1,14 +1,17 @@
 /*
- * Mutable holder for one record made of baby* fields and guradian* fields, filled and read only
- * through its paired getters and setters. No method checks or converts a value, and no getter
- * depends on another, so fields may be set in any order.
+ * Mutable holder for one record made of baby* fields and guradian* fields, filled and read
+ * through its paired getters and setters. Setters store values unchanged and getters return them
+ * unchanged; the parsed* methods only read the age, height and weight text and offer a numeric
+ * view of it. No getter depends on another, so fields may be set in any order.
  */
 package cn.melbelia.kungfukoala.dto;
 
 public class MyBabyDto {
     /**
      * Age, height and weight are kept as Strings, not numbers, so any unit or number format is
-     * whatever the caller stores, and comparison or arithmetic needs parsing first.
+     * whatever the caller stores. For comparison or arithmetic use parsedBabyAge, parsedBabyHeight,
+     * parsedBabyWeight and parsedGuradianAge, which read the leading number of the stored text in
+     * the same unit as stored; the text itself is always kept as given.
      */
     private String babyAge ;
     private String babyCerNo ;
@@ -25,7 +28,8 @@
     private String guradianAelationship ;
     /**
      * guradianAge is a String while guradianSex below is an int, so both sex fields default to 0
-     * but every String field, including both ages, defaults to null.
+     * but every String field, including both ages, defaults to null, and the parsed readers then
+     * also return null.
      */
     private String guradianAge;
     /**
@@ -45,6 +49,13 @@
         this.babyAge = babyAge;
     }
 
+    /**
+     * Leading number of babyAge, e.g. 2.5 for "2.5岁", or null when there is none.
+     */
+    public Double parsedBabyAge() {
+        return parseLeadingNumber(babyAge);
+    }
+
     public String getBabyCerNo() {
         return babyCerNo;
     }
@@ -69,6 +80,14 @@
         this.babyHeight = babyHeight;
     }
 
+    /**
+     * Leading number of babyHeight, e.g. 95.0 for "95cm", or null when there is none. The unit is
+     * whatever was stored; nothing is converted.
+     */
+    public Double parsedBabyHeight() {
+        return parseLeadingNumber(babyHeight);
+    }
+
     public String getBabyId() {
         return babyId;
     }
@@ -101,6 +120,14 @@
         this.babyWeight = babyWeight;
     }
 
+    /**
+     * Leading number of babyWeight, e.g. 14.2 for "14.2kg", or null when there is none. The unit
+     * is whatever was stored; nothing is converted.
+     */
+    public Double parsedBabyWeight() {
+        return parseLeadingNumber(babyWeight);
+    }
+
     public String getGuradianAelationship() {
         return guradianAelationship;
     }
@@ -117,6 +144,13 @@
         this.guradianAge = guradianAge;
     }
 
+    /**
+     * Leading number of guradianAge, e.g. 32.0 for "32", or null when there is none.
+     */
+    public Double parsedGuradianAge() {
+        return parseLeadingNumber(guradianAge);
+    }
+
     public String getGuradianCer_no() {
         return guradianCer_no;
     }
@@ -148,4 +182,35 @@
     public void setGuradianSex(int guradianSex) {
         this.guradianSex = guradianSex;
     }
+
+    /**
+     * Reads the longest leading run of ASCII digits with at most one '.', after trimming, and
+     * returns it as a Double. Returns null for null, blank text, or text that does not start with
+     * a digit or a point followed by a digit. A minus sign is not accepted, a comma ends the run
+     * ("1,5" gives 1.0), and any unit after the number is ignored. Never throws.
+     */
+    private static Double parseLeadingNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return Double.valueOf(text.substring(0, end));
+    }
 }
